Signing out while the MQTT connection is still being set up does not stop it. disConnectMqtt only acts on a finished connection, so the attempt completes afterwards and subscribes to the old client id's topic. The next user's connectMqttifLogin then finds a connection and returns, and that user gets no incoming calls.

A sign-out should also end an attempt still under way, and messages arriving for it afterwards should go nowhere. Asking to connect with a different client id than the current connection's should replace that connection. Repeating the request for the same client id must still leave a live connection alone.

The weakness is in how the application decides whether there is anything to do. Both connectMqttifLogin and disConnectMqtt ask MqttManager one question, isConnected, and act on the answer. That question has only two answers, while the connection has at least three states: down, being set up, and up. The middle state looks like "down" to both methods, and neither remembers whom the connection is for.

Take a sign-out in the middle state. connectMqttifLogin("user1@aa") calls startMqtt and returns, and the broker has not answered yet. disConnectMqtt runs, isConnected is false, and the body is skipped. A moment later onConnectSuccess fires and unconditionally subscribes to "user1@aa" with QoS 1. The application now holds a live connection that nobody wants, listening on a topic nobody uses.

The consequence shows at the next sign-in. connectMqttifLogin("user2@aa") sees isConnected return true and leaves at once. Nothing subscribes to "user2@aa", so this user's calls never arrive, and repeating the request does not help while the stale connection stays up. I know that the login screen calls disConnectMqtt and the main screen calls connectMqttifLogin with its own client id, so a quick change of account on a slow network is probably enough to get there.

What is missing is a record of intent, so I keep the client id the connection is wanted for in a field, mqttClientId. connectMqttifLogin sets it just before startMqtt, and disConnectMqtt sets it to null before it looks at the manager. Every later decision compares against that field instead of relying on isConnected alone. The client id is the natural thing to remember, because it is also the topic name passed to subscribe, so "same client id" means exactly "listening in the right place".

An obvious alternative is to call MqttManager's disconnect regardless of isConnected. I do not want to lean on that: the present code is careful to call it only on a live connection, and whether it cancels an attempt in progress is something I would have to check in the library. A boolean for "connecting" is another option, but it has to be cleared on every outcome, and a callback that never comes would leave it stuck. The wanted client id has no such problem: after a failed attempt it simply still names the user, isConnected is false, and the next request starts again as it does today.

With the field in place, the guard in connectMqttifLogin becomes more precise. If a connection is up and it is for the same client id, the method returns as before. If it is up for another client id, or for none because it was given up, it is disconnected and a fresh one is started. With the inputs above, the second sign-in finds mqttClientId null or "user1@aa", which does not equal "user2@aa", so the old connection goes and startMqtt runs for "user2@aa". The null case matters even when the same user returns: a connection that came up after being given up never subscribed, so keeping it would be as silent as keeping somebody else's.

onConnectSuccess has to check too. It subscribes only while its own client id is still the wanted one. Otherwise it hands the clean-up to the main handler rather than disconnecting on the spot. The existing onMessage already posts to main, which suggests the callbacks may arrive on another thread, and some MQTT clients refuse a disconnect made from inside their own callback. Posting avoids that question, while the subscribe call stays where it is, so the ordinary path gains no delay.

The posted clean-up checks again before doing anything. Between the callback and the moment main gets to it, a new user may have asked for a connection, and a blind disconnect would then tear down the right one. So it acts only while mqttClientId is null. If "user2@aa" is already wanted, the late success of "user1@aa" neither subscribes nor disconnects, and the second attempt's own callback does its subscribing.

Messages need the same test. Today onMessage posts every text to onMqttMessage, so one queued just before a sign-out is still handled after it, and a call with flag 0 may open the call screen for a user who has left. I make the comparison inside the posted runnable, not before posting, because the sign-out may happen while the runnable waits in the queue. onMqttMessage itself stays as it is and can still be called directly with a message, which the tests do.

Since the field is written by the two public methods and read from callbacks that may run on another thread, I make it volatile. There is a narrow window in which a sign-out lands between the comparison and the subscribe call. If isConnected is already true by then, which I expect once the success callback has fired, disConnectMqtt closes the connection itself, so I see no need for a lock around library calls.

One thing remains to be checked in the manager: that startMqtt may follow disconnect immediately. The replacement path runs them back to back, whereas a normal sign-out and sign-in puts time between them. I expect it to hold, because the manager is built to be started again after a disconnect, but it is the one new demand I place on it.

A test should pin down the order of events using a broker that delays its answer. Connect as "user1@aa", call disConnectMqtt before the answer, then let it through and run the main looper: no subscription to "user1@aa" may appear and the connection must end. Connecting as "user2@aa" afterwards must subscribe to "user2@aa". A second case connects as one client id and asks for another without a sign-out between, expecting the topic to change. A third repeats the same client id on a live connection and expects no new connection, and a last one signs out with a message still queued and expects no event to be posted.

@@ -36,6 +36,11 @@
     /** Set by act_device_call while it is open, so an incoming call does not open it twice. */
     public boolean isInCallAct;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The client id the MQTT connection is wanted for, from the request to connect until disConnectMqtt; null when
+     * none is wanted. The broker's callbacks read it, and they can come late and on another thread.
+     */
+    private volatile String mqttClientId;
     private int startedActivities;
     private boolean wasInBackground;
 
@@ -98,7 +103,8 @@
 
     /**
      * Connects to the broker stored by the main screen (hyMQTTIP, hyMQTTPORT, hyMQTTUSER, hyMQTTPASS) and listens
-     * on the topic named by the client id. Nothing happens while no broker is stored.
+     * on the topic named by the client id. Nothing happens while no broker is stored, or when the connection of
+     * this client id is already up; a connection left from another client id is replaced.
      */
     public void connectMqttifLogin(String clientId) {
         String ip = SpUtils.get(this, "hyMQTTIP", "");
@@ -107,13 +113,23 @@
             return;
         }
         if (MqttManager.getInstance().isConnected()) {
-            return;
-        }
+            if (isMqttWantedFor(clientId)) {
+                return;
+            }
+            // Made for another client id, or given up before it came up: it does not listen on this topic.
+            MqttManager.getInstance().disconnect();
+        }
+        mqttClientId = clientId;
         MqttManager.getInstance().startMqtt(this, clientId, "tcp://" + ip + ":" + port,
                 SpUtils.get(this, "hyMQTTUSER", ""), SpUtils.get(this, "hyMQTTPASS", ""), new MqttMessageCallback() {
                     @Override
                     public void onConnectSuccess() {
-                        MqttManager.getInstance().subscribe(clientId, 1);
+                        if (isMqttWantedFor(clientId)) {
+                            MqttManager.getInstance().subscribe(clientId, 1);
+                        } else {
+                            // Signed out while connecting. Not ended from inside the client's own callback.
+                            main.post(() -> dropUnwantedMqtt());
+                        }
                     }
 
                     @Override
@@ -122,7 +138,12 @@
 
                     @Override
                     public void onMessage(String message) {
-                        main.post(() -> onMqttMessage(message));
+                        main.post(() -> {
+                            // Checked here, not before posting: the sign-out may come while this waits.
+                            if (isMqttWantedFor(clientId)) {
+                                onMqttMessage(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -131,9 +152,26 @@
                 });
     }
 
+    /**
+     * Ends the connection. One that is still being made is given up: it is dropped as soon as it comes up, and
+     * nothing it brings reaches the screens.
+     */
     public void disConnectMqtt() {
+        mqttClientId = null;
         if (MqttManager.getInstance().isConnected()) {
             MqttManager.getInstance().disconnect();
+        }
+    }
+
+    /** Whether the connection is still wanted for this client id; never true after disConnectMqtt. */
+    private boolean isMqttWantedFor(String clientId) {
+        return clientId.equals(mqttClientId);
+    }
+
+    /** Ends a connection that came up after it was given up, unless a new one has been asked for since. */
+    private void dropUnwantedMqtt() {
+        if (mqttClientId == null) {
+            disConnectMqtt();
         }
     }
 
